The scope tests hold the launchers to uneven standards. A result that arrives off the main thread is dropped, so the test fails as a timeout that does not name the cause. Launches tied to a fragment are only checked after the activity is destroyed too, so they could outlive their fragment unnoticed.

Check the life, dialog and async launchers alike on an activity and on a fragment. Results must arrive on the main thread, and an open call must be cancelled when its own owner goes. Cover dialog dismissal, the page loading scope and a plain calling scope too.

The promise these tests exist to guard is simple: a launch belongs to an owner, its result comes on the main thread, and it stops when that owner goes. The present lines check parts of that promise for some launchers and owners. Where they do check it, a failure is sometimes hard to read or cannot happen at all.

The first weak spot is the delivery test. Each block there says `if (onMain()) results += it`, or the same around an awaited `Async`. A result on the wrong thread is discarded, and the comment admits that this leaves `idleUntil` to time out. That does fail, but a timeout is equally what a request that never completes looks like. Whoever reads it has to work out which of the two happened.

The second is stronger. In the destruction test the fragment launches and the activity launches go into one `waiting` list. The fragment is removed, `controller.destroy()` follows at once, and only then does the test wait for completion and check `isCancelled`. The comment says that removing the fragment ends its launches first, yet nothing checks it. If `fragment.scopeHttpDialog1` were bound to the activity by mistake, destroying the activity would cancel it and the test would still pass.

The third is coverage. Everything in `waiting` is built with `PingRequest(500)`, so those launches are cancelled while they wait out a delay, before any call exists. Cancelling a waiting coroutine and cancelling an open HTTP call are different things, because the second has to reach the call itself. The delivery test does not use the dialog launchers at all, and `scopeHttpAsync` is missing from `waiting`.

I could copy the in-flight scenario for each combination, but three launchers on two owners makes six near-identical bodies, and that kind of copying is how the coverage became uneven. I prefer a small `Launcher<O>` that pairs a name with a function from an owner, a request and a result callback to a `Job`. Two lists, one per owner type, then feed the same checks. The name goes into the assertion messages, so a failed assertion inside a loop still says which launcher broke.

`scopeHttpAsync` needs some care. The present calls ignore whatever it returns, so I do not want to lean on its return type. Inside the block the scope is available, since `Async` is called on it, so `blockJob` lets the block report its own `coroutineContext[Job]` and idles until that arrives. Idling matters because the block may be posted to the main looper instead of running straight away, and blocking the test thread would then hang.

For the thread check I record instead of filtering. `marked` returns the plain text on the main thread and adds the thread's name otherwise. Take the first answer, `ok0`, delivered on a worker thread. Under the present lines it is dropped, `results` stays empty, and the wait for a size of 1 runs out. Under the new lines the list receives `activity life ok0 on` followed by the worker's name, the wait ends, and the final comparison shows exactly that entry against the expected `activity life ok0`. Because a stray result would now be written from another thread, the list is a synchronized one.

The in-flight check goes into `checkCancelledInFlight`. It queues a `NO_RESPONSE` answer, starts the launcher, idles until `server.requestCount` has grown, and confirms the job is still active before the owner is ended. Afterwards the job must be cancelled, the callback must not have run, and exactly one more request must have been sent. I wait on the request count instead of using `takeRequest` so that the main looper keeps running while the call goes out.

A loop brings a trap with `handler.failedCall`. It holds a single call, so the cancelled call of one round would satisfy `isCanceled()` in the next even if the next call were never cancelled. I therefore keep the value from before each round and require a different one afterwards. In the first round that earlier value is presumably null, and a handler that still holds null then fails the same comparison, which is what I want.

Owners must be fresh each time. Every fragment launcher gets a newly added fragment, which is then removed while the shared activity lives on, so only the removal can explain the cancellation. A destroyed activity is of no further use, so each activity launcher gets its own, built the way the test class builds its `activity`.

The existing destruction test stays, because it covers something the loop does not: several launches ending together while one call is open. I split out `onFragment`, wait for it after the removal, and assert that it is cancelled while `job` is still active. I choose `job` for the liveness check and not the delayed activity launches, because a slow machine could let a 500 ms delay run out and make the assertion flaky. With a fragment launch wrongly tied to the activity, the present lines pass, whereas the new wait or the cancellation check after it fails.

The dialog deserves the same treatment. The cancel test ends with `show` and `dismiss` for the activity only, so I run the fragment's dialog launch through the shared check with the cancel listener as the ending action, and the events must then read show, dismiss, show, dismiss. A further test ends the owner while the dialog is up, first the fragment and then the activity. A dialog left showing for an owner that is gone is a defect a user would see.

Two smaller places complete the picture. The page loading test shows that the activity and the fragment have different scopes, but it only destroys the activity. Keeping the fragment's scope lets me assert that removing the fragment cancels that one and leaves the activity's alone. A plain `CoroutineScope` with an `Async` call also passes through the shared check, since a caller without a lifecycle should be able to stop an open call as well.

Some of this rests on the launchers' own code, which still has to be checked against the new cases. The dialog and async launchers probably share the cancellation path of the life launcher, and dismissal on destruction probably follows from the scope being cancelled. If one of them behaves otherwise, the failing case points at a real gap in the library, and the answer is to fix it there, not to relax the assertion.

@@ -4,7 +4,8 @@
  * the dialog must be shown and dismissed around a request, and there must be one scope per owner.
  * Main-thread work runs only when the tests idle Robolectric's main looper, so they poll with
  * idleUntil. A NO_RESPONSE socket policy holds a call open, so its cancellation can be seen
- * through BodyHandler.failedCall.
+ * through BodyHandler.failedCall. The Launcher lists give every launcher the same shape, so that
+ * one check can run over all of them on both kinds of owner.
  */
 package com.ko.http
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ScopeTest {
@@ -49,6 +51,39 @@
     private val handler = BodyHandler()
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
+
+    private val activityDialog = Launcher<FragmentActivity>("activity dialog") { act, request, done ->
+        act.scopeHttpDialog1<String>(request) { done(it) }
+    }
+    private val fragmentDialog = Launcher<Fragment>("fragment dialog") { frag, request, done ->
+        frag.scopeHttpDialog1<String>(request) { done(it) }
+    }
+    private val activityLaunchers = listOf(
+        Launcher<FragmentActivity>("activity life") { act, request, done ->
+            act.scopeHttpLife1<String>(request) { done(it) }
+        },
+        activityDialog,
+        Launcher<FragmentActivity>("activity async") { act, request, done ->
+            blockJob { started ->
+                act.scopeHttpAsync {
+                    started(coroutineContext[Job]!!)
+                    done(Async<String>(request).await())
+                }
+            }
+        })
+    private val fragmentLaunchers = listOf(
+        Launcher<Fragment>("fragment life") { frag, request, done ->
+            frag.scopeHttpLife1<String>(request) { done(it) }
+        },
+        fragmentDialog,
+        Launcher<Fragment>("fragment async") { frag, request, done ->
+            blockJob { started ->
+                frag.scopeHttpAsync {
+                    started(coroutineContext[Job]!!)
+                    done(Async<String>(request).await())
+                }
+            }
+        })
 
     /**
      * The delay lets tests catch a launch while it is still waiting and before any call is made.
@@ -82,6 +117,12 @@
         override fun dismissDialog() { events += "dismiss" }
     }
 
+    /**
+     * One launcher for owners of type O. start launches the request on the owner, passes the result
+     * to the callback and returns the launch's job; name tells failures apart.
+     */
+    class Launcher<O>(val name: String, val start: (O, PingRequest, (String?) -> Unit) -> Job)
+
     @Before
     fun setUp() = configure(server, handler)
 
@@ -107,26 +148,80 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    private fun removeFragment(fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Adds the thread's name to a result that came off the main thread. */
+    private fun marked(result: String?) =
+        if (onMain()) "$result" else "$result on ${Thread.currentThread().name}"
+
+    /** Idles until the launched block has reported its own job, and returns that job. */
+    private fun blockJob(launch: ((Job) -> Unit) -> Unit): Job {
+        var job: Job? = null
+        launch { job = it }
+        idleUntil { job != null }
+        return job!!
+    }
+
+    /**
+     * Starts the launcher on a call that gets no reply, runs end once the call is open, and checks
+     * that the job and the call are both cancelled and no result is given.
+     */
+    private fun <O> checkCancelledInFlight(launcher: Launcher<O>, owner: O, end: () -> Unit) {
+        val name = launcher.name
+        val sent = server.requestCount
+        // The handler keeps one call, so a call left from an earlier check must not count here.
+        val earlier = handler.failedCall
+        var ran = false
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val job = launcher.start(owner, PingRequest()) { ran = true }
+        idleUntil { server.requestCount > sent }
+        assertTrue(name, job.isActive)
+        end()
+        idleUntil { job.isCompleted }
+        assertTrue(name, job.isCancelled)
+        assertNotSame(name, earlier, handler.failedCall)
+        assertTrue(name, handler.failedCall!!.isCanceled())
+        assertFalse(name, ran)
+        assertEquals(name, sent + 1, server.requestCount)
+    }
 
     @Test
     fun lifecycleAndFragmentLaunchesGiveResultOnMainThread() {
         // The answers come in order, so the results list also shows that each launch finished
         // before the next began.
-        repeat(4) { server.enqueue(MockResponse().setBody("ok$it")) }
-        val fragment = addFragment()
-        val results = ArrayList<String>()
-        // The onMain check drops a result delivered off the main thread, which would leave
-        // idleUntil to time out.
-        activity.scopeHttpLife1<String>(PingRequest()) { if (onMain()) results += it }
-        idleUntil { results.size == 1 }
-        activity.scopeHttpAsync { if (onMain()) results += Async<String>(PingRequest()).await() }
-        idleUntil { results.size == 2 }
-        fragment.scopeHttpLife1<String>(PingRequest()) { if (onMain()) results += it }
-        idleUntil { results.size == 3 }
-        fragment.scopeHttpAsync { if (onMain()) results += Async<String>(PingRequest()).await() }
-        idleUntil { results.size == 4 }
-        assertEquals(listOf("ok0", "ok1", "ok2", "ok3"), results)
+        repeat(6) { server.enqueue(MockResponse().setBody("ok$it")) }
+        val fragment = addFragment()
+        // Synchronized because a result delivered off the main thread is recorded too; marked
+        // makes it differ from the expected text.
+        val results: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        fun <O> deliver(launcher: Launcher<O>, owner: O) {
+            val before = results.size
+            launcher.start(owner, PingRequest()) { results.add("${launcher.name} ${marked(it)}") }
+            idleUntil { results.size > before }
+        }
+        activityLaunchers.forEach { deliver(it, activity) }
+        fragmentLaunchers.forEach { deliver(it, fragment) }
+        assertEquals(
+            listOf("activity life ok0", "activity dialog ok1", "activity async ok2",
+                "fragment life ok3", "fragment dialog ok4", "fragment async ok5"),
+            results)
+    }
+
+    @Test
+    fun everyLauncherIsCancelledInFlightWithItsOwner() {
+        // The activity outlives each fragment, so only the fragment's removal can end its launch.
+        for (launcher in fragmentLaunchers) {
+            val fragment = addFragment()
+            checkCancelledInFlight(launcher, fragment) { removeFragment(fragment) }
+        }
+        // A destroyed activity cannot be used again, so each launcher gets a new one.
+        for (launcher in activityLaunchers) {
+            val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            checkCancelledInFlight(launcher, owner.get()) { owner.destroy() }
+        }
     }
 
     @Test
@@ -142,14 +237,18 @@
         server.takeRequest()
         // these still wait out their delay when the fragment's view and the activity go
         val fragment = addFragment()
-        val waiting = listOf(
+        val onFragment = listOf(
             fragment.scopeHttpLife1<String>(PingRequest(500)) { ran += "fragment" },
-            fragment.scopeHttpDialog1<String>(PingRequest(500)) { ran += "fragment dialog" },
+            fragment.scopeHttpDialog1<String>(PingRequest(500)) { ran += "fragment dialog" })
+        val waiting = onFragment + listOf(
             activity.scopeHttpLife1<String>(PingRequest(500)) { ran += "waiting" },
             activity.scopeHttpDialog1<String>(PingRequest(500)) { ran += "dialog" })
-        // Removing the fragment ends its launches first, and destroying the activity then ends the
-        // rest while the delayed launches are still waiting.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Removing the fragment ends its launches and leaves the activity's open call alone;
+        // destroying the activity then ends the rest.
+        removeFragment(fragment)
+        idleUntil { onFragment.all { it.isCompleted } }
+        assertTrue(onFragment.all { it.isCancelled })
+        assertTrue(job.isActive)
         controller.destroy()
         idleUntil { (waiting + job).all { it.isCompleted } }
         assertTrue((waiting + job).all { it.isCancelled })
@@ -203,6 +302,21 @@
         assertTrue(handler.failedCall!!.isCanceled())
         assertFalse(blockRan)
         assertEquals(listOf("show", "dismiss"), dialogs.events)
+
+        // the fragment's dialog cancels the fragment's launch in the same way
+        checkCancelledInFlight(fragmentDialog, addFragment()) { dialogs.cancelListener.run() }
+        assertEquals(listOf("show", "dismiss", "show", "dismiss"), dialogs.events)
+    }
+
+    @Test
+    fun destroyingOwnerDismissesDialog() {
+        val dialogs = RecordingDialogs()
+        KoHttpConfig.kDialogFactory = dialogs
+        val fragment = addFragment()
+        checkCancelledInFlight(fragmentDialog, fragment) { removeFragment(fragment) }
+        assertEquals(listOf("show", "dismiss"), dialogs.events)
+        checkCancelledInFlight(activityDialog, activity) { controller.destroy() }
+        assertEquals(listOf("show", "dismiss", "show", "dismiss"), dialogs.events)
     }
 
     @Test
@@ -223,9 +337,23 @@
         // activity cancels the scope's Job.
         val scope = ScopePageLoadingCreateHelper.getScopeBindOwner(activity, activity)
         assertSame(scope, ScopePageLoadingCreateHelper.getScopeBindOwner(activity, activity))
-        assertNotSame(scope, ScopePageLoadingCreateHelper.getScopeBindOwner(activity, fragment))
+        val fragmentScope = ScopePageLoadingCreateHelper.getScopeBindOwner(activity, fragment)
+        assertNotSame(scope, fragmentScope)
+        // removing the fragment cancels its scope and not the activity's
+        removeFragment(fragment)
+        assertTrue(fragmentScope.coroutineContext[Job]!!.isCancelled)
+        assertFalse(scope.coroutineContext[Job]!!.isCancelled)
         controller.destroy()
         assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+    }
+
+    @Test
+    fun cancellingPlainScopeCancelsAsyncInFlight() {
+        val caller = CoroutineScope(Job())
+        val launcher = Launcher<CoroutineScope>("plain scope async") { scope, request, _ ->
+            scope.Async<String>(request)
+        }
+        checkCancelledInFlight(launcher, caller) { caller.cancel() }
     }
 
     @Test
